A small request to the byte array pool can walk off with a very large pooled buffer. Any pooled array at least as long as requested is accepted, however much bigger it is, so a few tiny requests can tie up the big arrays that big requests need, and keep far more memory in use than was asked for. Whoever creates a pool should be able to say how many times larger than the request a reused buffer may be, with a fresh allocation when nothing pooled is close enough. A negative setting should be rejected. Pools created as today must behave exactly as they do now.

The weakness sits in `getBuffer`. It goes through `sizeSortedBuffers` from the front and takes the first array for which `buf.length >= len` holds. That test only has a lower bound. There is no point at which a pooled array counts as too big for the request, so the amount of slack a caller receives depends entirely on what happens to be in the pool at that moment.

Take a pool whose only array is 65536 bytes long, and a request for 100 bytes. Under the present lines 65536 >= 100 is true, `currentSize` drops by 65536, the array leaves both lists and the caller holds 64 KB for a 100 byte job. If a request for 60000 bytes comes next, the pool is empty and a new array has to be allocated, although a suitable one existed a moment ago. The small request has defeated the reuse the pool exists for.

What I want is an upper bound relative to the request. A fixed number of spare bytes is the other obvious shape, but it suits only one range of sizes: a slack of 4096 bytes is generous for a 100 byte request and next to nothing for a 1 MB one. A whole-number factor scales with the request and is easy to reason about when a pool is set up. With a factor of 4, the 100 byte request accepts arrays up to 400 bytes, so a 256 byte array is still reused, while the 65536 byte array stays in the pool and `new byte[100]` is returned.

The setting belongs to the pool and not to each call. `sizeLimit` is already a final field chosen at construction, and the tolerated slack is the same sort of policy decision. Passing it to `getBuffer` would push the choice onto every caller and let two users of one pool disagree about it. So I add `maxOversizeFactor` as a public final field beside `sizeLimit`, and a second constructor that takes both values.

The existing constructor has to keep its present behaviour, so it delegates with `UNLIMITED_OVERSIZE`. I considered using `Integer.MAX_VALUE` as the default factor, which would avoid a special value, but it goes wrong for a request of zero bytes. Zero times any factor is zero, so every non-empty array would be refused, whereas today such a request takes whatever array comes first. Making 0 mean "no limit" and testing for it before any multiplication keeps that case identical.

A zero length request in a pool that does have a limit then accepts only an empty pooled array, and otherwise gets `new byte[0]`. I am happy with that: the allocation costs next to nothing, and handing out a real buffer for it would be the very waste the limit is meant to stop. A factor of 1 falls out naturally as well, and means that only arrays of exactly the requested length are reused.

The multiplication needs care. A request for 1000000000 bytes with a factor of 4 gives 4000000000, which does not fit in an int and would wrap to -294967296. Every array would then look too large, including one of exactly the right length. Widening `len` to long before multiplying avoids this, and the comparison with `buf.length` is then done in long too.

Once the first array that is long enough turns out to be too large, the loop can stop. The list is kept in size order, as its name says, so every later array is at least as long and would be refused for the same reason. Breaking out leads to the allocation at the end of the method. It also happens before `currentSize` or either list is touched, so a refused array remains pooled and accounted for.

Refusing arrays means that a pool with a tight factor allocates more often and collects more arrays of different lengths once callers hand them back. The size limit should still contain that, because returning a buffer trims the pool, probably from the oldest end, so large arrays nobody asks for eventually make room. That is a trade the creator of the pool opts into, which is another reason to leave the default alone.

A negative factor has no sensible meaning, and with the multiplication as written it would quietly refuse practically everything and turn the pool into a plain allocator. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, and not at some later request. The Javadoc of the class and of `getBuffer` needs to mention the limit too, since "allocates a new one if a pooled one is not available" no longer tells the whole story for a limited pool.

A test should pin down both sides of the bound. With a factor of 4 and a request for 100, a pooled 400 byte array comes back as the same instance, while a 401 byte array does not, and the result has length 100. After that refusal, a request for 401 should still receive the pooled array, which proves it was left in place. A pool made with only a size limit should go on returning its 65536 byte array for a 100 byte request, and also for a zero byte one. Finally, a factor of -1 should throw.

@@ -7,6 +7,10 @@
 
 /**
  * Pool for reusing byte arrays.
+ * <p>
+ * A pooled array may be longer than the one that was asked for. By default there is no bound on how
+ * much longer it may be; a pool can be given an oversize factor to keep small requests from taking
+ * large arrays out of the pool.
  */
 public class ByteArrayPool {
   /**
@@ -18,6 +22,10 @@
       return object1.length - object2.length;
     }
   };
+  /**
+   * Oversize factor of a pool that hands out any array that is long enough, however large it is.
+   */
+  public static final int UNLIMITED_OVERSIZE = 0;
   /**
    * List of byte arrays in LRU order.
    */
@@ -31,14 +39,38 @@
    */
   public final int sizeLimit;
   /**
+   * How many times larger than the requested size a reused byte array may be, or
+   * {@link #UNLIMITED_OVERSIZE} if any larger array will do.
+   */
+  public final int maxOversizeFactor;
+  /**
    * Current total size of all byte arrays in the pool.
    */
   public int currentSize;
 
   /**
+   * Creates a pool that reuses any array that is long enough for a request.
+   *
    * @param sizeLimit The upper bound of the number of bytes the pool will attempt to keep.
    */
   public ByteArrayPool(int sizeLimit) {
+    this(sizeLimit, UNLIMITED_OVERSIZE);
+  }
+
+  /**
+   * Creates a pool that only reuses arrays whose size is reasonably close to the requested one.
+   *
+   * @param sizeLimit         The upper bound of the number of bytes the pool will attempt to keep.
+   * @param maxOversizeFactor How many times larger than the requested size a reused array may be. A
+   *                          factor of 1 only reuses arrays of exactly the requested size, and
+   *                          {@link #UNLIMITED_OVERSIZE} reuses any array that is long enough.
+   * @throws IllegalArgumentException if maxOversizeFactor is negative.
+   */
+  public ByteArrayPool(int sizeLimit, int maxOversizeFactor) {
+    if (maxOversizeFactor < 0) {
+      throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + maxOversizeFactor);
+    }
+    this.maxOversizeFactor = maxOversizeFactor;
     this.lruBuffers = new ArrayList< byte[] >();
     this.sizeSortedBuffers = new ArrayList< byte[] >(64);
     this.currentSize = 0;
@@ -48,6 +80,9 @@
   /**
    * Returns a buffer from the pool if one is available in the requested size, or allocates a new one
    * if a pooled one is not available.
+   * <p>
+   * If this pool has an oversize factor, pooled buffers larger than the requested size times that
+   * factor are left in the pool and a new buffer is allocated instead.
    *
    * @param len the minimum size of the requested buffer in bytes.
    * @return a byte[] buffer is always returned.
@@ -56,6 +91,10 @@
     for (int i = 0; i < sizeSortedBuffers.size(); i++) {
       byte[] buf = sizeSortedBuffers.get(i);
       if (buf.length >= len) {
+        if (isTooLarge(buf, len)) {
+          // The buffers are sorted by size, so all remaining ones are too large as well.
+          break;
+        }
         currentSize -= buf.length;
         sizeSortedBuffers.remove(i);
         lruBuffers.remove(buf);
@@ -63,6 +102,18 @@
       }
     }
     return new byte[len];
+  }
+
+  /**
+   * Tells whether a pooled buffer exceeds the size this pool may hand out for a request.
+   *
+   * @param buf the pooled buffer.
+   * @param len the requested size in bytes.
+   * @return true if the buffer should stay in the pool.
+   */
+  private boolean isTooLarge(byte[] buf, int len) {
+    // Multiply as long, the product may not fit into an int.
+    return maxOversizeFactor != UNLIMITED_OVERSIZE && buf.length > (long) len * maxOversizeFactor;
   }
 
   /**
